On a brand's settings screen, every movement of the push notifications switch is acted on immediately. Someone who flicks it on, off and on again makes three subscription changes and three saves for what is one decision. A switch that ends where it began still causes work.

Only the position the switch comes to rest on should count, taking effect shortly after the last movement. If that position is already the one saved for the brand, nothing should happen. Leaving the screen straight after a change must not lose it, and other brands' choices must stay as they are.

The push switch for a brand ends up in setPushNotifications, and that function acts the moment it is called. Its first statement is pushNotificationSubscriber.setSubscriptionToBrand with the brand's id and the new position, and the choice is then stored for the brand. Nothing between the switch and the subscriber asks whether the user has finished, or whether the position differs from what is already stored.

A switch is easy to flick by accident and correct straight away, so several changes within a second are ordinary use. Take a brand with id 2, stored settings of {1: true}, and taps that turn the switch on at 0 ms, off at 100 ms and on at 200 ms. Today that gives setSubscriptionToBrand(2, true), then (2, false), then (2, true), with a store after each. The subscriber probably talks to a push service, in which case those three requests could also finish in a different order from the one they were sent in. I would have to check its implementation to be sure, but sending fewer of them is right either way.

What I want is for the last position to win once the switch has been still for a moment. The rx3 debounce operator describes exactly that, and the presenter already works with rx3 streams and a SchedulerProvider. I keep the newest position in pendingPushChoice and use a PublishSubject only as the signal that restarts the wait. When the wait ends, applyPendingPushChoice reads the field, so there is a single place that knows which choice is outstanding.

I could let the subject carry the Boolean itself and drop the field. The trouble is detach: disposing a debounced stream discards whatever it is holding, and the user's last choice would vanish if they left within the wait. With the choice in a field, onDetach can apply it directly, without needing anything from the stream.

Another option is to store the choice immediately and delay only the subscription. I decide against it because the two could then disagree: if the process dies during the wait, the stored settings say on while the subscription was never made, and the next visit shows a switch that is wrong. Delaying both together means that such a death loses the choice as a whole, and the switch then shows the older state, which is still the true one. It also keeps the present order, with the subscription first and the store second.

For the wait I settle on 500 ms. It is long enough to absorb a quick correction and short enough that nobody is likely to notice it, because the presenter does not touch the switch when the choice is applied. With the taps above, the wait restarts at 200 ms and ends at 700 ms, when a single setSubscriptionToBrand(2, true) is made and the stored map becomes {1: true, 2: true}.

Waiting alone does not cover a switch that comes back to where it started. Suppose brand 2 is stored as true and the user turns it off at 0 ms and on again at 150 ms. The present code unsubscribes and then subscribes again. With the wait only, there would still be a pointless setSubscriptionToBrand(2, true) at 650 ms. So applyPendingPushChoice first compares the choice with the brand's stored entry and returns when they are equal, which means this sequence changes nothing at all.

That comparison has to use the raw map entry and not a value defaulted to false. A brand with no entry yields null, and null is not equal to false, so an explicit off for such a brand is still sent and stored as it is today. The check also helps in onAttach, where the listener is registered before the remaining view setup. If the view reports its own switch being set up as a change, a position that matches an existing entry now has no effect. Whether the view does report that still has to be checked.

I read the stored settings once for the comparison and leave the later reload, after the subscription call, where it is. Merging the two reads would save little, and it would move the read ahead of setSubscriptionToBrand. If the subscriber ever touches the same stored object, that would overwrite its work with an older copy. The reload is also what keeps other brands' entries, so I prefer to leave it alone.

In onAttach I subscribe to the signal before view.addListener, so any change the listener reports finds the stream in place. The debounce runs on schedulerProvider.main, so the delayed work happens on the main thread, where the switch callbacks presumably arrive too. The field therefore needs no locking. The subscription goes into compositeDisposable through toRx2Disposable, and super.onDetach probably disposes it there.

Detaching needs a careful order. The listener goes first, then the view reference is cleared, then any waiting choice is applied, and super.onDetach still comes last. Because applyPendingPushChoice empties the field before doing anything else, a second call finds null and returns, so the choice cannot be applied twice. A change that somehow arrives after detach would have no live stream to finish its wait. For that case setPushNotifications sees a null view and applies the choice immediately. The comment on the view field says a late callback does nothing, which is too broad for a push change, so I narrow it to the callbacks that are passed on to the view.

One consequence remains for other readers of the stored settings: for up to 500 ms after the last movement they see the old value. If another screen shows the same per-brand choices and becomes active before this one detaches, it could briefly be out of date, and that is worth checking by hand. The constructor keeps its parameters, so the Koin factory that builds the presenter and the activity that injects it with its brandSettingsDetail need no change.

Tests should drive schedulerProvider.main with a TestScheduler. They should pin that on, off, on gives no subscriber call at 699 ms and exactly one, with true, at 700 ms. They should also pin that returning to the stored position gives no call and no store, that an off for a brand without an entry is still applied, and that detaching during the wait applies the last choice once, with nothing more when time moves on. Any existing test that expects the subscriber call immediately after a switch change will have to advance the scheduler first.

@@ -3,9 +3,10 @@
  * presenter fills the view from the BrandSettingsDetail and the stored push settings, then
  * registers a listener that sends user actions back here or on to the view. For brands with
  * localizations, a fetch of the brand's stations decides whether the change-location row shows.
- * Push switches go through setPushNotifications, which updates the subscription and then the
- * stored per-brand map. The view reference is held only between onAttach and onDetach, and the
- * stream is added to the base presenter's compositeDisposable.
+ * Push switches go through setPushNotifications, which waits for the switch to settle before
+ * applyPendingPushChoice updates the subscription and then the stored per-brand map. A choice
+ * still waiting at onDetach is applied there. The view reference is held only between onAttach
+ * and onDetach, and the streams are added to the base presenter's compositeDisposable.
  */
 package com.global.settings.brand.presenters
 
@@ -24,6 +25,8 @@
 import com.global.settings.brand.views.BrandSettingsViewListener
 import com.global.settings.brand.views.IBrandSettingsView
 import com.global.stations.StationsModel
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * One brand's settings: its push notifications, the choice of local station where the brand has
@@ -42,10 +45,22 @@
 ) : Presenter<IBrandSettingsView>() {
 
     /**
-     * Set in onAttach and cleared in onDetach; the listener reads it with ?. so a callback that
-     * arrives after detach does nothing.
+     * Set in onAttach and cleared in onDetach; the listener reads it with ?. so a callback meant
+     * for the view does nothing after detach. A push change that arrives then is applied at once,
+     * see setPushNotifications.
      */
     private var view: IBrandSettingsView? = null
+
+    /**
+     * The newest push choice that has not been applied yet, or null when none is waiting. It is
+     * kept here and not only in the stream, so that onDetach can still apply it.
+     */
+    private var pendingPushChoice: Boolean? = null
+
+    /**
+     * Signals that pendingPushChoice has changed; each signal restarts the settle time.
+     */
+    private val pushChoiceChanges = PublishSubject.create<Unit>()
 
     /**
      * One instance for the presenter's life, so removeListener in onDetach gets the same object
@@ -71,6 +86,13 @@
 
     override fun onAttach(view: IBrandSettingsView) {
         this.view = view
+        // Subscribed before the listener is added, so every change it reports starts the wait.
+        compositeDisposable.value.add(
+            pushChoiceChanges
+                .debounce(PUSH_CHOICE_SETTLE_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.main)
+                .subscribe { applyPendingPushChoice() }
+                .toRx2Disposable()
+        )
         view.addListener(listener)
         view.setSettingsTitle(brandSettingsDetail.name)
         view.setPushNotificationsVisible(true)
@@ -99,16 +121,41 @@
     }
 
     /**
-     * The listener is removed before the reference is cleared, and the base class detaches last.
+     * The listener is removed before the reference is cleared, then a push choice that is still
+     * waiting is applied, and the base class detaches last.
      */
     override fun onDetach(view: IBrandSettingsView) {
         view.removeListener(listener)
         this.view = null
+        // Leaving the screen within the settle time must not lose the user's last choice.
+        applyPendingPushChoice()
         super.onDetach(view)
     }
 
-    /** The subscription changes first, then the choice is stored for the brand. */
+    /**
+     * Records the newest choice and restarts the settle time, so a switch flicked several times
+     * in a row leads to one change at most. With no view attached there is no stream to end the
+     * wait, so the choice is applied at once.
+     */
     private fun setPushNotifications(enabled: Boolean) {
+        pendingPushChoice = enabled
+        if (view == null) {
+            applyPendingPushChoice()
+        } else {
+            pushChoiceChanges.onNext(Unit)
+        }
+    }
+
+    /**
+     * Applies the waiting choice, if there is one. The subscription changes first, then the
+     * choice is stored for the brand.
+     */
+    private fun applyPendingPushChoice() {
+        val enabled = pendingPushChoice ?: return
+        pendingPushChoice = null
+        // A switch that came back to its stored position needs no work. A brand with no stored
+        // entry gives null here, so its first choice is always applied, even when it is off.
+        if (storedSettings().pushNotificationEnabledForBrand[brandSettingsDetail.id] == enabled) return
         pushNotificationSubscriber.setSubscriptionToBrand(brandSettingsDetail.id, enabled)
         // The whole stored object is reloaded so other brands' entries are kept, and only this
         // brand's key changes; for example, {1: true} with brand 2 turned on is stored as {1:
@@ -123,4 +170,11 @@
      */
     private fun storedSettings(): UserPushNotificationSettings =
         preferences.userPushNotificationSettings.get() ?: UserPushNotificationSettings()
+
+    private companion object {
+        /**
+         * How long the push switch has to stay still before its position is applied.
+         */
+        const val PUSH_CHOICE_SETTLE_MILLIS = 500L
+    }
 }
